Channel pages lose their "refresh after pause" when they are not the visible tab at the moment of resuming. A page paused while the user is elsewhere is marked for reload, but the reload only ever happens inside onResume. If the page becomes visible later, nothing refreshes it, so the user sees stale content until the next pause and resume.

Every resume of the visible page reloads unconditionally, even seconds after the last load. A forced load also leaves the reload mark in place, so the next resume loads a second time.

Wanted:
- A pending reload runs whenever the page next becomes visible and ready.
- Any load clears the reload mark.
- Pages can set a minimum data age before a resume-triggered reload runs, with today's behaviour as the default.
- Pages can ask for fresh data on demand.

The base class gates loadData behind two flags, userVisible and activityCreated. lazyLoad runs the load when both are true and either dataLoaded is false or force is passed, and then sets dataLoaded. Separately, onPause sets needsReload, and resumeLoad, called from onResume, loads when both flags are true and needsReload is set, then clears needsReload. These are two parallel paths that each know only half of the state.

The gap comes from that split. Suppose a page in a pager loads once, then the activity is paused and resumed while another tab is showing. onPause sets needsReload to true. onResume calls resumeLoad, but userVisible is false, so nothing happens and needsReload stays true. When the user later swipes to the page, setUserVisibleHint calls lazyLoad(false). dataLoaded is already true and force is false, so nothing loads either. The pending reload is stranded until the next pause and resume cycle while the page happens to be visible.

The opposite problem also exists. A forced lazyLoad(true) runs loadData and sets dataLoaded, but leaves needsReload as it was. Both subclasses call super.lazyLoad(true) from their own lazyLoad overrides. If that fires after a pause and before onResume, the resume loads the same data again. resumeLoad never sets dataLoaded, so a load that came through it does not count for the lazy path. Finally, a resume reloads every time no matter how fresh the data is, and pages have no way to ask for a refresh except forcing lazyLoad, which subclasses have already given their own meaning.

I want one place that actually performs a load and records it: a private performLoad. It calls loadData and then sets dataLoaded, clears needsReload and a new reloadRequested flag, and stamps lastLoadTime with SystemClock.elapsedRealtime(). It keeps the present order of calling loadData first and setting the flags afterwards. A loadData that throws therefore still leaves dataLoaded false, as now. elapsedRealtime rather than wall-clock time, because the interval must not jump when the user changes the clock.

lazyLoad keeps its signature, because both subclasses override it with their own boolean meaning and call super.lazyLoad(true) or super.lazyLoad(false). It returns early unless both readiness flags are true, which is the same gate as today. It then loads when dataLoaded is false, when force is true, or when needsReload is set and the data counts as stale. That third condition lets setUserVisibleHint pick up a reload stranded by an invisible resume. I am not adding a separate call in setUserVisibleHint. It already calls lazyLoad(false), and a second call to resumeLoad there would double-load in subclasses whose override goes on to call super.lazyLoad(true). For a subclass whose override does not pass through to super on a visibility change, the stranded-reload fix probably does not reach it. That still has to be checked per subclass, but nothing gets worse than today.

resumeLoad becomes the same test narrowed to the resume case: both flags, needsReload, and staleness, then performLoad. Because performLoad sets dataLoaded, a load that happens through resume now also satisfies the lazy path, which removes a possible second first-load.

Staleness is a protected getReloadInterval(), returning milliseconds and defaulting to 0, and a protected isDataStale(). isDataStale returns true when nothing was loaded yet or a reload was explicitly requested. Otherwise it compares the elapsed time since lastLoadTime against the interval with >=. With the default of 0 the comparison is always true, so every existing page keeps reloading after each pause exactly as before. Only pages that override the interval see a difference. I considered dropping needsReload when a resume finds the data fresh, but keeping it is better. The page really was paused since the last load, and if it becomes visible again after the interval has passed, a refresh is the right outcome.

For on-demand refreshes I add a public requestReload. It sets needsReload and reloadRequested and, if the page is visible and its activity created, loads immediately through performLoad. Otherwise the request waits, and reloadRequested makes isDataStale return true, so the deferred load ignores the interval the way an explicit request should. I chose this over asking callers to use lazyLoad(true) because that name is overloaded by the subclasses, and it loads nothing when the page is not ready, so the request would just be lost. requestReload does not consult isResumed, to stay consistent with lazyLoad, which also loads on the readiness flags alone.

First example, with the default interval. A page loads at elapsed time 1000, is paused, and is resumed while invisible. Under the present lines needsReload stays true after onResume. Swiping to the page then calls lazyLoad(false), which sees dataLoaded true and force false and does not load. Under the new lines the same swipe reaches lazyLoad(false) with needsReload true. isDataStale computes the elapsed time minus 1000, which is >= 0, so performLoad runs and needsReload goes back to false.

Second example, with a page overriding the interval to 60000. It loads at 10000, and a pause and resume of the visible page happens at 30000. isDataStale computes 30000 − 10000 = 20000, which is less than 60000, so resumeLoad does nothing and needsReload stays true. At 80000 the page becomes visible again through setUserVisibleHint. 80000 − 10000 = 70000 is at least 60000, so the pending reload runs. Under the present lines the resume at 30000 would have loaded at once, and the visibility change at 80000 would not.

Other edge cases. A forced load now clears needsReload, so after a subclass's super.lazyLoad(true) a following onResume with nothing newly paused does not load again. onPause still sets needsReload unconditionally. For a page that never loaded, the flag is harmless, because !dataLoaded already triggers the load and performLoad clears the flag. The header comment and the lazyLoad Javadoc describe the old rules, so both need rewriting to mention the visible-later reload, the interval, requestReload and the clearing on every load. The comment on needsReload itself stays accurate.

Tests should pin down several points:
- A paused page resumed while invisible reloads exactly once when it becomes visible.
- A forced lazyLoad followed by onResume loads once, not twice.
- The default interval reproduces today's reload-on-every-resume behaviour.
- A positive interval suppresses a resume reload until it elapses and then lets the visibility path perform it.
- requestReload loads immediately when ready, and otherwise loads on the next readiness change regardless of the interval.
- A load that arrives through resumeLoad sets dataLoaded, so a later lazyLoad(false) does not repeat it.

@@ -1,14 +1,18 @@
 /*
  * Base for channel pages that hold back loadData until the fragment is visible to the user and its
  * activity has been created. Either condition may come first, so setUserVisibleHint and
- * onActivityCreated both try lazyLoad, and dataLoaded limits it to one run unless forced. Pausing
- * marks the page for reload, which onResume carries out once both conditions hold. The content
- * view is built once and reused whenever the view is recreated.
+ * onActivityCreated both try lazyLoad, and dataLoaded limits it to one run unless forced or a
+ * reload is pending. Pausing marks the page for reload; the reload runs in onResume if the page is
+ * visible then, or otherwise the next time it becomes visible. A pending reload is skipped while
+ * the data is younger than getReloadInterval(), and requestReload lets a page ask for fresh data
+ * at any time. Every load clears the pending reload. The content view is built once and reused
+ * whenever the view is recreated.
  */
 package com.melsadex.join.homed.shuliyun.media;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 
     protected boolean needsReload; // 是否需要重新加载
 
+    private boolean reloadRequested; // 是否主动请求了刷新
+
+    private long lastLoadTime; // 上次加载数据的时间（elapsedRealtime）
+
     private View contentView;
 
     protected Context context;
@@ -48,6 +56,37 @@
         }
         return footerView;
     }
+
+    /**
+     * Minimum age in milliseconds the data must reach before a pending reload runs. The default of 0
+     * reloads after every pause; pages whose data changes slowly can return a longer interval.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Whether a pending reload may run now: the data was never loaded, a reload was requested, or
+     * the data is at least getReloadInterval() old.
+     */
+    protected boolean isDataStale() {
+        if (!dataLoaded || reloadRequested) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= getReloadInterval();
+    }
+
+    /**
+     * Marks the data out of date. If the page is visible and its activity created, it reloads at
+     * once; otherwise the reload waits until both conditions hold, without regard to the interval.
+     */
+    public void requestReload() {
+        needsReload = true;
+        reloadRequested = true;
+        if (userVisible && activityCreated) {
+            performLoad();
+        }
+    }
     /**
      * 加载数据
      */
@@ -55,20 +94,34 @@
 
 
     protected void resumeLoad() {
-        if (userVisible && activityCreated && needsReload) {
-            loadData();
-            needsReload = false;
+        if (userVisible && activityCreated && needsReload && isDataStale()) {
+            performLoad();
         }
     }
 
     /**
      * force=true repeats the load even after dataLoaded is set, but both flags must still be true.
+     * Without force, a reload left pending by a pause runs here once the data is stale, so a page
+     * resumed while invisible refreshes when it becomes visible.
      */
     protected void lazyLoad(boolean force) {
-        if (userVisible && activityCreated && (!dataLoaded || force)) {
-            loadData();
-            dataLoaded = true;
+        if (!userVisible || !activityCreated) {
+            return;
         }
+        if (!dataLoaded || force || (needsReload && isDataStale())) {
+            performLoad();
+        }
+    }
+
+    /**
+     * Runs loadData and records the load, clearing any pending or requested reload.
+     */
+    private void performLoad() {
+        loadData();
+        dataLoaded = true;
+        needsReload = false;
+        reloadRequested = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
